In escapeXml, the handling of '<' and '>' is the same code written twice, and so is the handling of '"' and '\''. A change to how pending text is copied has to be repeated in each. State each pair once, with escaped output unchanged for every input.

The branch for '<' and the branch for '>' do the same three things: flush the text between copyStart and i if there is any, move copyStart to i + 1, and append an entity. Only the entity differs, LT against GT. The branches for '"' and '\'' repeat that pattern with QUOT and APOS. The explanation of the flush sits only in the '<' branch, so someone adjusting one of the others can easily miss both the reason and the sibling that needs the same adjustment.

I let one branch accept both angle brackets and another accept both quote characters, and pick the entity with a conditional at the append. A lookup from character to entity could cover all four at once, but it would add a helper and a "no entity" result to interpret, which is more machinery than two small pairs deserve. The '&' branch stays separate, since it does not always emit its entity. The shortcut for characters above '>' also stays first, so ordinary letters still cost one comparison.

For a<b>c, the present code flushes "a" at index 1 and appends &lt;, then flushes "b" at index 3 and appends &gt;, giving a&lt;b&gt;c once the tail is copied. The merged branch takes the same steps, choosing LT and then GT. For "it's" with its double quotes included, index 0 has nothing to flush and yields &quot;, index 3 flushes "it" and yields &apos;, and index 5 flushes "s" and yields &quot;. Both forms give &quot;it&apos;s&quot;.

The mistake to guard against is a swapped conditional, which would compile and silently exchange two entities. A test should therefore check each of the four characters on its own, then adjacent ones such as <> and "', where i equals copyStart at the second character and no text is flushed. No signature changes, so callers need no adjustment.

@@ -56,21 +56,14 @@
     	    if (c > '>')
     	    {
     	    }
-    	    else if (c == '<')
+    	    else if (c == '<' || c == '>')
     	    {
     	        // Text between the last replaced character and this one is flushed before the
     	        // entity, and copyStart then moves past the replaced character.
     	        if (i > copyStart)
                     out.append(inputChar, copyStart, i - copyStart);
                 copyStart = i + 1;
-                out.append(LT);
-    	    }
-            else if (c == '>')
-            {
-            	if (i > copyStart)
-            	    out.append(inputChar, copyStart, i - copyStart);
-                copyStart = i + 1;
-                out.append(GT);
+                out.append(c == '<' ? LT : GT);
             }
             else if (c == '&')
             {
@@ -86,19 +79,12 @@
                     out.append(AMP);
                 }
             }
-            else if (c == '"')
+            else if (c == '"' || c == '\'')
             {
             	if (i > copyStart)
                     out.append(inputChar, copyStart, i - copyStart);
                 copyStart = i + 1;
-                out.append(QUOT);
-            }
-            else if (c == '\'')
-            {
-            	if (i > copyStart)
-                    out.append(inputChar, copyStart, i - copyStart);
-                copyStart = i + 1;
-                out.append(APOS);
+                out.append(c == '"' ? QUOT : APOS);
             }
     	}
     	// copyStart still 0 means nothing advanced it, so the original string object is returned.
